The logo list lets a user select any number of logos. A screen that can only process a few at once has no way to say so, and can only reject the selection afterwards. Let a screen set the highest number of logos that may be selected together. While that number is reached, further selections should be refused, the logos that cannot be selected should look unavailable, and the screen should be told of each refused tap so that it can explain it. Deselecting must always work, and already added logos must not count. Without a limit, nothing should change.

The click listener in onBindViewHolder only asks whether the logo is already added. If it is not, the listener reads isSelected(), writes the opposite value back and calls notifyItemChanged(position). Nothing there looks at the other entries in logos, so the number of selected logos is bounded only by the length of the list. A screen that wants at most three logos has to check after the user has finished, which is late and annoying for the user.

The adapter is the right place for the rule, because it owns both the tap handling and the look of each row. A screen could deselect surplus entries in the beans itself and refresh, but the tap would already have been accepted, and the screen would still need to know which rows to dim. I therefore want a settable limit on the adapter, with 0 meaning no limit. The screen in LogoFrg creates the adapter with LogoAdapter() and fills it through replaceLogos(items). Both calls keep working, and since the limit starts at 0, that screen behaves as it does today.

The count has to follow the same split as the binding code, which treats added logos as a separate case without a selection icon. An entry that is both added and selected cannot be toggled by a tap, so counting it would use up a slot that the user can never free. I count only entries that are selected and not added. I compute the count from logos each time instead of keeping a running counter, because logos is a public property and the beans are mutable, so a counter could drift. The cost is one pass over the list per bound row that is neither added nor selected, and only when a limit is set, which should be fine for a list of app logos.

A refused tap must not be silent, otherwise the row simply seems broken. I add an optional callback that receives the limit, and the screen decides whether to show a toast, a dialog or nothing. Showing a message from the adapter would force one text and one style on every screen, and this code has no wording for it today. If no callback is set, the tap is still refused, and the dimmed row is the only hint.

For the dimming I reuse the 0.5f alpha that the added branch already applies to its views. In the other branch, image and nameView are always set to 1f, and I make that value depend on whether the row can still be tapped usefully: a selected row stays at 1f, while an unselected row drops to 0.5f when the limit is reached. The selection icon gets the same alpha. Because rows are recycled, this alpha must be written on every bind in that branch, not only when the row is dimmed. The added branch hides the icon, so its alpha does not matter there.

Refreshing needs more care than it does now. Today a tap changes only the tapped row, so notifyItemChanged(position) is enough. With a limit, the tap that reaches it changes every unselected row, and so does the tap that frees a slot again. I compare whether the selection is full before and after the toggle, call notifyDataSetChanged() when that differs, and keep the single-row refresh otherwise. Changing the limit itself also refreshes everything, but only if the value really changes.

Take three selectable logos A, B and C with A and B selected, and a limit of 2. Under the present code a tap on C sets it selected, so three are selected. With the new code C is already drawn at 0.5f, the tap leaves its isSelected() at false, and the callback receives 2. A tap on A then deselects it, the count falls to 1, all rows are rebound, and C returns to 1f.

The list may also arrive with more selected entries than the limit allows, or the limit may be lowered later. I do not deselect anything in that case, because the adapter cannot know which choices to drop. The comparison is greater than or equal, so with four selected and a limit of 2, new selections are refused until the count is below 2, and each deselection still goes through. A limit of 0 or less never counts as full.

Tests should pin down that with the default limit every tap toggles as before, that a tap at the limit leaves the bean unchanged and invokes the callback once with the limit, and that deselecting works both at and above the limit. One case should include an entry that is both added and selected, to show that it takes no slot. A binding check should confirm that a reused row gets its alpha back to 1f, including the icon.

@@ -16,6 +16,18 @@
 
     var logos = arrayListOf<AppLogoBean>()
 
+    /** Highest number of logos that can be selected together, 0 or less means no limit. */
+    var maxSelection = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Called with the limit when a tap is refused because [maxSelection] is reached. */
+    var onSelectionRefused: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_logo_item, parent, false))
     }
@@ -28,6 +40,15 @@
         logos.clear()
         logos.addAll(list)
         notifyDataSetChanged()
+    }
+
+    private fun isSelectionFull(): Boolean {
+        if (maxSelection <= 0) {
+            return false
+        }
+        // added logos can not be toggled, so they do not take up a slot
+        val selectedCount = logos.count { it.isSelected() && !it.isAdded() }
+        return selectedCount >= maxSelection
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,8 +65,11 @@
             holder.selIcon.visibility = View.GONE
             holder.addedView.visibility  = View.VISIBLE
         } else {
-            holder.image.alpha = 1f
-            holder.nameView.alpha = 1f
+            // dim the logos that can not be selected while the limit is reached
+            val alpha = if (item.isSelected() || !isSelectionFull()) 1f else 0.5f
+            holder.image.alpha = alpha
+            holder.nameView.alpha = alpha
+            holder.selIcon.alpha = alpha
             holder.selIcon.visibility = View.VISIBLE
             holder.addedView.visibility  = View.GONE
 
@@ -59,8 +83,18 @@
         holder.itemView.setOnClickListener {
             if (!item.isAdded()) {
                 val isSel = item.isSelected()
+                val wasFull = isSelectionFull()
+                if (!isSel && wasFull) {
+                    onSelectionRefused?.invoke(maxSelection)
+                    return@setOnClickListener
+                }
                 item.setSelected(!isSel)
-                notifyItemChanged(position)
+                if (wasFull != isSelectionFull()) {
+                    // all unselected logos change their look
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemChanged(position)
+                }
             }
         }
     }
